The layout of the note table is spelled out again in nearly every method: the table name and column names are repeated as string literals, the create statement only works while there are exactly four column definitions, and inserting and updating each list the same fields separately. A further column is easily missed in one place and then lost silently. The layout should be stated once and everything should follow from it. Existing tables, results, ordering and failure behaviour must stay the same, except that a cursor is also released when reading a list of notes fails.

The table this class owns has one name, a key and four data columns, yet no single place says so. The name note_table is written into the create, delete, search, range, update, lookup and insert code, and the column names appear as bare literals in most of those and again in readNote. The compiler checks none of them. A typo in one literal surfaces only when that statement runs.

The weakest point is createTable. It holds an array of four definitions, joins the first three with a loop whose bound is the literal 3, and then appends tableColumn[3] by hand so that the last one has no trailing comma. If somebody adds a fifth definition, the loop still takes indexes 0 to 2, index 3 follows, and index 4 is never read. The table is created without the new column, and createTable returns true.

What happens next makes that worse. If insertNote then puts a value for the missing column, SQLiteDatabase.insert logs the failure and returns -1 rather than throwing, so the note is simply not stored. Going the other way, with only three definitions, tableColumn[3] throws ArrayIndexOutOfBoundsException, and it does so before the try block, so the catch that should turn a failure into false never sees it.

So I want the layout in one group of constants: TABLE, five column names, and COLUMN_DEFINITIONS, which pairs each name with its SQL type and includes the id key. createTable then joins the whole array with TextUtils.join, which puts the separator between entries however many there are. No index and no special last element remain. TextUtils is already what searchNotes uses to test its keyword, so this brings in nothing new.

The statement that comes out is equivalent. Today it reads create table if not exists note_table (id  integer PRIMARY KEY AUTOINCREMENT NOT NULL, title  text , description  text , note_time  long , remind_time long ); and afterwards it has the same five columns, in the same order and with the same types, with single spaces and no space before the commas. SQLite keeps the text of the statement for a newly created table, so that spacing differs there, but nothing about the columns does. An existing table is left alone because of the if not exists clause.

The declared type long is an odd one for SQLite, and it is tempting to write integer while I am here. I leave it. Changing it would give fresh installations a different column affinity from existing ones, and saved notes should not depend on when their table was made. For the same reason I add no column and no migration. A comment beside the definitions says that a new entry reaches new tables only, since that is the next trap for whoever extends the list.

The queries themselves keep their meaning. For the keyword milk, searchNotes sends Select * from note_table where (title like ?) or (description like ?) order by note_time DESC with %milk% bound twice, and built from the constants it is the same text with the same arguments. For a range from 100 to 200 the present condition is remind_time <= 200 and remind_time >=100, and the new one differs only by a space after the second operator. Both bounds stay inclusive, so reminders at 100 and 200 are still found while 99 and 201 are not.

Reading rows is the second duplication. searchNotes and getNotesInRange each move to the first row, count up to getCount, call readNote and advance, and the range version wraps that in a check for an empty cursor that the loop already makes redundant. I fold both into a private readNotes that walks a fresh cursor with moveToNext. A cursor from rawQuery starts before its first row, so with three rows the body runs three times in query order, and with none it does not run at all.

The obvious signature would return a list, but that would change something. getNotesInRange declares its result before the try block and returns it after the catch, so if the third row cannot be read, the first two are still handed back today. A helper that built its own list would lose those two and the method would return an empty one. So readNotes appends to a list the caller supplies. The same failure in searchNotes still propagates, as it has no catch around the read.

There is one deliberate difference here. At the moment both methods close the cursor only after the loop finishes, so an exception from readNote leaves it open. getNote already closes its cursor in a finally block, and readNotes follows that pattern. The exception and the returned rows are as before; only the release of the cursor is new.

Writing rows gets the same treatment. insertNote and updateNote fill a ContentValues with the same four keys, and a column added to one could be forgotten in the other. toContentValues takes the four values and is the only place that lists them for writing. Its two time parameters are Long rather than long because ContentValues stores boxed values anyway, and this way whatever a Note holds passes through without an unboxing step. The id is still left out, so the database assigns it on insert and the where clause selects it on update.

I considered going further and having updateNote accept a Note, or rebuilding the queries on SQLiteDatabase.query. Neither is needed. The note details screen calls updateNote with separate values, and the calendar code passes a database of its own to createTable, so the public signatures stay exactly as they are. Rewriting the SQL through another API would only make it harder to see that the results are unchanged. deleteNote likewise keeps its literal concatenation of a long and its true result for an id that matches nothing.

readNote stays public and keeps looking columns up by name with getColumnIndexOrThrow, because the event repository hands it a cursor from a query of its own. Only the literals become constants, and since they hold the same strings, a cursor that works now works afterwards and one lacking a column still throws IllegalArgumentException. The new constants and both helpers are private, as nobody outside needs to build statements from them yet.

A test should pin the layout first: after createTable on an empty database, the columns of note_table are id, title, description, note_time and remind_time in that order, with their declared types. Then it should insert a note, read it with getNote, update it and compare all four fields. Searching with an empty keyword should list newest note_time first, and the range 100 to 200 should include both ends. Finally, a cursor that fails on a later row should end up closed, with the exception still reaching the caller of searchNotes and the earlier rows still returned by getNotesInRange.

@@ -2,7 +2,9 @@
  * Keeps notes in one SQLite table, note_table, inside the database that MthDatabase opens; every
  * operation gets its handle through getDatabase. Constructing an instance creates the table if it
  * is absent, and the static methods insert, update, delete, look up by id, search by keyword and
- * select by reminder-time range, with readNote turning the current cursor row into a Note. Failure
+ * select by reminder-time range. The constants below hold the table name, the column names and the
+ * column definitions, and every statement is built from them. readNote turns the current cursor row
+ * into a Note, and toContentValues turns the fields of a note into the values of a row. Failure
  * handling differs: createTable, deleteNote and getNotesInRange catch exceptions, while
  * searchNotes, updateNote, getNote and insertNote do not.
  */
@@ -22,6 +24,23 @@
 public final class NoteDatabase {
     public static NoteDatabase instance;
 
+    private static final String TABLE = "note_table";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_NOTE_TIME = "note_time";
+    private static final String COLUMN_REMIND_TIME = "remind_time";
+
+    // The whole layout of the table, in column order. An entry added here reaches new tables only,
+    // because createTable leaves an existing table as it is.
+    private static final String[] COLUMN_DEFINITIONS = {
+            COLUMN_ID + " integer PRIMARY KEY AUTOINCREMENT NOT NULL",
+            COLUMN_TITLE + " text",
+            COLUMN_DESCRIPTION + " text",
+            COLUMN_NOTE_TIME + " long",
+            COLUMN_REMIND_TIME + " long"
+    };
+
     public NoteDatabase() {
         createTable(getDatabase());
     }
@@ -29,27 +48,13 @@
     public static boolean createTable(SQLiteDatabase db) {
         boolean status;
 
-        String[] tableColumn = {"title  text ", "description  text ", "note_time  long ", "remind_time long "};
-
-        StringBuilder columnsName = new StringBuilder();
-
-        // The first three column definitions get a trailing comma and the fourth is appended
-        // without one, giving "title  text , description  text , note_time  long , remind_time
-        // long "; this relies on the array holding exactly four entries.
-        for (int i = 0; i < 3; i++) {
-            columnsName.append(tableColumn[i]).append(", ");
-        }
-
-        columnsName.append(tableColumn[3]);
-
         try {
             // "if not exists" makes repeated construction harmless, and id is the autoincrement
             // key that deleteNote, updateNote and getNote address.
-            String CreateQuery = "create table if not exists note_table (" +
-                    "id" +
-                    "  integer PRIMARY KEY AUTOINCREMENT NOT NULL, " + columnsName + ");";
-
-            db.execSQL(CreateQuery);
+            String createQuery = "create table if not exists " + TABLE + " (" +
+                    TextUtils.join(", ", COLUMN_DEFINITIONS) + ");";
+
+            db.execSQL(createQuery);
 
             status = true;
         } catch (Exception e) {
@@ -66,7 +71,7 @@
         boolean status = true;
 
         try {
-            String deleteQuery = "DELETE FROM note_table WHERE id" + " = " + id;
+            String deleteQuery = "DELETE FROM " + TABLE + " WHERE " + COLUMN_ID + " = " + id;
             SQLiteDatabase db = getDatabase();
             db.execSQL(deleteQuery);
         } catch (Exception ignored) {
@@ -84,27 +89,33 @@
         // bound twice, once for title and once for description, so "milk" matches a title "Buy
         // milk today". Both queries list newest note_time first.
         if (!TextUtils.isEmpty(filterKeyword)) {
-            query = "Select * from note_table where (title like ?) or" + " (" + "description" + " like ?) order by "
-                    + "note_time" + " DESC ";
+            query = "Select * from " + TABLE + " where (" + COLUMN_TITLE + " like ?) or (" + COLUMN_DESCRIPTION
+                    + " like ?) order by " + COLUMN_NOTE_TIME + " DESC ";
             String pattern = "%" + filterKeyword + "%";
             queryArgs = new String[]{pattern, pattern};
         } else {
-            query = "Select * from note_table order by " + "note_time" + " DESC ";
-        }
-
-        Cursor cursor = db.rawQuery(query, queryArgs);
-        cursor.moveToFirst();
-
-        // Reads exactly getCount rows, advancing after each, so an empty result skips the loop and
-        // readNote never sees the position past the end.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            filteredData.add(NoteDatabase.readNote(cursor));
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+            query = "Select * from " + TABLE + " order by " + COLUMN_NOTE_TIME + " DESC ";
+        }
+
+        readNotes(db.rawQuery(query, queryArgs), filteredData);
 
         return filteredData;
+    }
+
+    /**
+     * Appends a Note for every row of a fresh cursor to target, in cursor order, and closes the
+     * cursor even when a row cannot be read.
+     */
+    private static void readNotes(Cursor cursor, ArrayList<Note> target) {
+        try {
+            // A fresh cursor stands before its first row, so an empty result never reaches
+            // readNote. Notes read before a failure stay in target.
+            while (cursor.moveToNext()) {
+                target.add(readNote(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public static ArrayList<Note> getNotesInRange(long from, long to) {
@@ -113,24 +124,10 @@
         try {
             // Both bounds are inclusive: with from 100 and to 200, reminders at 100, 150 and 200
             // are returned, 99 and 201 are not.
-            String query = "Select * from note_table where " + "remind_time" + " <= " + to +
-                    " and " + "remind_time" + " >=" + from;
-
-            SQLiteDatabase db = getDatabase();
-            Cursor cursor = db.rawQuery(query, null);
-
-
-            cursor.moveToFirst();
-
-            if (cursor.getCount() > 0) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    Note note = NoteDatabase.readNote(cursor);
-                    result.add(note);
-                    cursor.moveToNext();
-                }
-            }
-
-            cursor.close();
+            String query = "Select * from " + TABLE + " where " + COLUMN_REMIND_TIME + " <= " + to +
+                    " and " + COLUMN_REMIND_TIME + " >= " + from;
+
+            readNotes(getDatabase().rawQuery(query, null), result);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,21 +140,18 @@
      * Rewrites the row with this id. Returns the number of rows changed, 0 when no row has it.
      */
     public static int updateNote(long id, String title, String description, long noteTime, long remindTime) {
-        ContentValues cv = new ContentValues();
-        cv.put("title", title);
-        cv.put("description", description);
-        cv.put("note_time", noteTime);
-        cv.put("remind_time", remindTime);
+        ContentValues cv = toContentValues(title, description, noteTime, remindTime);
         // All four columns are overwritten, so a caller must pass the current values of any field
         // it means to keep.
-        return getDatabase().update("note_table", cv, "id = ?", new String[]{String.valueOf(id)});
+        return getDatabase().update(TABLE, cv, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     /**
      * The note with this id, or null when no row has it.
      */
     public static Note getNote(long id) {
-        Cursor cursor = getDatabase().rawQuery("Select * from note_table where id = ?", new String[]{String.valueOf(id)});
+        Cursor cursor = getDatabase().rawQuery("Select * from " + TABLE + " where " + COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)});
         try {
             // At most one row can match because id is the primary key, and the finally block
             // closes the cursor whether readNote returns or throws.
@@ -167,6 +161,19 @@
         }
     }
 
+    /**
+     * The values of the four data columns, as both insertNote and updateNote write them. The id is
+     * not among them: the database assigns it on insert and it never changes afterwards.
+     */
+    private static ContentValues toContentValues(String title, String description, Long noteTime, Long remindTime) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_TITLE, title);
+        cv.put(COLUMN_DESCRIPTION, description);
+        cv.put(COLUMN_NOTE_TIME, noteTime);
+        cv.put(COLUMN_REMIND_TIME, remindTime);
+        return cv;
+    }
+
     public static SQLiteDatabase getDatabase() {
         // Each call asks the MthDatabase singleton to open the database; no method here closes the
         // handle it gets.
@@ -177,11 +184,11 @@
         // Columns are looked up by name, so a result lacking one of them throws
         // IllegalArgumentException; id is read as an int.
         return new Note(
-                cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("title")),
-                cursor.getString(cursor.getColumnIndexOrThrow("description")),
-                cursor.getLong(cursor.getColumnIndexOrThrow("note_time")),
-                cursor.getLong(cursor.getColumnIndexOrThrow("remind_time"))
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NOTE_TIME)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_REMIND_TIME))
         );
     }
 
@@ -190,14 +197,10 @@
      * remind_time; the return is the new row id, or -1 when SQLiteDatabase.insert fails.
      */
     public static long insertNote(Note note) {
-        ContentValues cv = new ContentValues();
-        cv.put("title", note.title);
-        cv.put("description", note.content);
-        cv.put("note_time", note.date);
-        cv.put("remind_time", note.reminderDate);
+        ContentValues cv = toContentValues(note.title, note.content, note.date, note.reminderDate);
 
         SQLiteDatabase db = getDatabase();
-        return db.insert("note_table", null, cv);
+        return db.insert(TABLE, null, cv);
 
     }
 }
